On an account's profile page, following or unfollowing changes the button label, but the follower number in the header stays at the value that arrived with the profile. A user who follows an account showing 300 followers still sees 300, as if the tap had not counted.

After a successful follow or unfollow, the header should show the follower number that matches the button, without fetching the profile again. Two quick taps that send the same request must leave button and number at the requested state, instead of switching the label back. Numbers that cannot be adjusted should stay as delivered.

The header has two views that depend on the follow relationship: the button text and the line that combines the publication number with the follower number. The load callback fills both, the button from getAttentionState() and the line from getFsNum(). After a successful follow request, only the button is written again. The class comment describes exactly that: the cached info picks the requested state and flips the label. Nothing in the success branch touches minfo, so the two views disagree from the first tap onwards.

A concrete case shows it. Take a profile loaded with state 2, fbNum 12 and fsNum 300. The button reads "关注" and the line reads "发布12\t\t粉丝300". The user taps, result 200 comes back, the state becomes 1 and the button reads "已关注", yet the line still says 300. With the new code the same tap gives 301. A further tap that succeeds sets state 2 and brings the line back to 300.

The obvious alternative is to load the profile again after each successful request. I decide against it because that load also rebuilds the tabs, as the class comment says, so a tap on the button would cost a second request and disturb the list the user is reading. The existing comment in the success branch also says that the flip happens with no reload of the profile, and I want to keep that property.

Another option is to write the adjusted number back into the Follower object. That needs a setter and a known type for the number, and this code only ever concatenates the getter's result into a string. I would rather leave the loaded object as it came and compute the displayed number from it. String.valueOf accepts whichever type getFsNum() returns and produces the same text as the present concatenation.

To compute the number I need one more fact: whether the user was already a follower when the profile arrived. The loaded number belongs to that moment. I keep it in a boolean, set in the load callback before anything is drawn. The correction is then current state minus loaded state, each counted as one or zero, which can only be minus one, zero or plus one. There is no running total that could drift over many taps.

The opposite starting point works the same way. A profile loaded with state 1 and fsNum 300 shows "已关注" and 300. Unfollowing sends "2", and on result 200 the state becomes 2, the button reads "关注" and the number becomes 299. Following again restores state 1, the correction is zero once more, and the loaded 300 is shown exactly as it was delivered.

Deriving the number from the state makes the state itself more important, and the present flip has a weakness there. The requested state is chosen when the button is tapped, but the callback looks at the state again when the answer arrives and inverts whatever it finds. Two quick taps from state 2 both send "1". The first answer sets state 1, the second finds 1 and sets 2, so the button says "关注" although both requests asked to follow.

So I settle the direction once, at the tap, and let the callback store that same direction. With two quick taps from state 2 and two answers with result 200, both set state 1, the button stays at "已关注" and the number stays at 301. Blocking the button while a request is pending would also help, but it needs a reliable release on every failure path, whereas storing the requested state is harmless when repeated.

The request itself does not change. A followed account still sends "2" and any other state still sends "1", so the service receives the same values for the same state. The same holds for what is stored on success: 1 for followed and 2 for not followed. I give those two integers names, because the comparison and the assignment now sit in different small methods and bare numbers would be harder to follow there.

The follower number may not be a plain integer. If it ever arrives as an abbreviated text, or as null, parsing fails, and the right answer is to show what was delivered rather than guess. When the correction is zero I skip parsing altogether, so the first display after a load is the same text as today, including any unusual formatting. Only a real change of state leads to a parsed and reformatted number.

There is also a lower bound to respect. A service may deliver a number that lags behind the follow state, for instance state 1 together with fsNum 0. Unfollowing would then compute minus one, which makes no sense on screen, so the result stops at zero. Following again gives a correction of zero and shows the delivered 0. I do assume that the delivered number includes the current user when the state is 1; that is probably so, but it should be checked against the service.

The load callback already allows for a response whose media part is null, in which case the name, the description and the line are left alone. The success path of the follow request now reaches for the same object, so it needs the same condition. Without it, a tap on such a profile would update the button and then fail. With it, the button changes and the line simply stays as it is.

Nothing changes for the screens that open this page. The news adapter and the media list fragment start it with an Intent, and the view binding assigns the focus field and calls onViewClicked, all of which keep their names and types. The info field stays public too. The class comment says that the label is flipped on success, which would no longer be the whole truth, so it has to describe the stored state and the redrawn number.

A test should pin the number for each transition: 300 to 301 when following from state 2, 300 to 299 when unfollowing from state 1, and back to 300 after a second successful tap. It should cover state 0 as a starting value, since anything other than 1 counts as not followed. Further cases are two equal requests that both succeed, a result other than 200 that leaves both views alone, a non-numeric follower text, a delivered 0 with state 1, and a profile without media.

@@ -2,8 +2,9 @@
  * Shows a media account's profile page. mData is sent as the media id: loadMediaInfo fetches the
  * profile, follow state and channel list, fills the header views and rebuilds the tabs. Each tab
  * is a BlogerNewsFragment given the media id and its channel. The follow button posts to
- * attentionMedia, using the cached info both to pick the requested state and to flip the label on
- * success. focus() does nothing until a load has set info.
+ * attentionMedia, using the cached info to pick the requested state. On success the requested
+ * state is stored in info, and the label and the follower number are redrawn from it without
+ * reloading the profile. focus() does nothing until a load has set info.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -85,6 +86,18 @@
      * Stays null until a response carries info; focus() reads and updates it.
      */
     public MediaFollower info;
+
+    /**
+     * Attention states stored in info; any value other than STATE_FOLLOWED counts as not followed.
+     */
+    private static final int STATE_FOLLOWED = 1;
+    private static final int STATE_UNFOLLOWED = 2;
+
+    /**
+     * Whether the account was already followed when the profile was loaded. The loaded follower
+     * number belongs to that state, so later changes are shown relative to it.
+     */
+    private boolean followedAtLoad;
 
     private ArrayList<NewsBean> mDatas;
     private NewsAdapter mAdapter;
@@ -159,13 +172,9 @@
                         info = bean.getInfo();
 
                         if (info != null) {
-                            // State 1 means followed and shows "已关注"; any other value shows "关注".
-                            if (info.getAttentionState() == 1) {
-                                focus.setText("已关注");
-
-                            } else {
-                                focus.setText("关注");
-                            }
+                            // Remembered before drawing, as the follower number depends on it.
+                            followedAtLoad = isFollowed();
+                            showAttentionState();
 
                             Follower media = info.getMedia();
                             if (media != null) {
@@ -174,8 +183,7 @@
 
                                 name.setText(media.getTitle());
                                 des.setText(media.getDesc());
-                                // For example fbNum 12 and fsNum 300 display "发布12\t\t粉丝300".
-                                minfo.setText("发布" + media.getFbNum() + "\t\t粉丝" + media.getFsNum());
+                                showMinfo(media);
 
                                 // The avatar is cropped to a circle and the background
                                 // center-cropped.
@@ -197,6 +205,59 @@
                 });
     }
 
+    private boolean isFollowed() {
+        return info.getAttentionState() == STATE_FOLLOWED;
+    }
+
+    /**
+     * Shows "已关注" for a followed account and "关注" for any other state.
+     */
+    private void showAttentionState() {
+        if (isFollowed()) {
+            focus.setText("已关注");
+        } else {
+            focus.setText("关注");
+        }
+    }
+
+    /**
+     * For example fbNum 12 and fsNum 300 display "发布12\t\t粉丝300" after a load, and
+     * "发布12\t\t粉丝301" once the user has followed the account.
+     */
+    private void showMinfo(Follower media) {
+        String fsNum = currentFsNum(String.valueOf(media.getFsNum()));
+        minfo.setText("发布" + media.getFbNum() + "\t\t粉丝" + fsNum);
+    }
+
+    /**
+     * Adjusts the loaded follower number by the user's own follow or unfollow since the load.
+     * A text that is not a plain number is returned as it was delivered.
+     */
+    private String currentFsNum(String loaded) {
+        int change = (isFollowed() ? 1 : 0) - (followedAtLoad ? 1 : 0);
+        if (change == 0) {
+            return loaded;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(loaded) + change));
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Stores the state the server has accepted and redraws the views that depend on it.
+     */
+    private void applyAttention(boolean followed) {
+        info.setAttentionState(followed ? STATE_FOLLOWED : STATE_UNFOLLOWED);
+        showAttentionState();
+
+        Follower media = info.getMedia();
+        if (media != null) {
+            showMinfo(media);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
@@ -219,12 +280,9 @@
         map.put("mediaId", mData);
 
         // The opposite of the current state is requested: followed (1) sends "2", any other state
-        // sends "1".
-        if (info.getAttentionState() == 1) {
-            map.put("state", "2");
-        } else {
-            map.put("state", "1");
-        }
+        // sends "1". The choice is kept for the callback, so repeated answers agree.
+        final boolean follow = !isFollowed();
+        map.put("state", follow ? "1" : "2");
 
         HttpUtls.getInstance(mActivity).post("http://app.news.example/portal/frontAPI/attentionMedia", map,
                 new HttpUtls.RealCallback() {
@@ -241,20 +299,12 @@
                         Gson gson = new Gson();
                         NetBean bean = gson.fromJson(content, NetBean.class);
 
-                        // Only on result 200 is the server message shown and the local state
-                        // flipped (1 becomes 2, anything else becomes 1), with no reload of the
-                        // profile.
+                        // Only on result 200 is the server message shown and the requested state
+                        // applied to the header, with no reload of the profile.
                         if(bean.getResult() == 200){
                             MyApplication.show(bean.getMessage());
 
-                            if (info.getAttentionState() == 1) {
-                                info.setAttentionState(2);
-                                focus.setText("关注");
-
-                            } else {
-                                info.setAttentionState(1);
-                                focus.setText("已关注");
-                            }
+                            applyAttention(follow);
                         }
                     }
                 });
